Fetching a system's accesses keeps requesting pages as long as the server hands out tokens, with no upper bound. Allow an optional page limit, unlimited by default. Exceeding it should fail the fetch rather than return a partial list, and non-positive limits should be rejected.

The loop in fetch ends only when currentPageToken becomes null, or when something inside it throws. Nothing counts the pages, so a server that supplies a new token with every response keeps the loop running while accesses grows in memory. Whoever constructs AccessFetchingAdapter currently has no way to say how much paging is acceptable.

I add the limit as a nullable constructor parameter, maxPages, because fetch overrides the port's method and its signature should stay as it is. The parameter comes last and defaults to null, so the construction in BackendModule keeps compiling and still gets unlimited paging. Stopping quietly at the limit would be simpler, but the caller would then receive a truncated list that looks complete, and missing accesses would be hard to notice. I therefore throw a ServerException inside the loop, which reaches the caller as an AccessFetchingException like every other failure raised there, and I log the message first.

The check has to run after updatePageToken, because only then is it known whether another page is needed. Take a system whose accesses span five pages. Today fetch makes five requests and returns everything, and it does the same with maxPages left at null. With maxPages set to 3, the third response still yields a token while fetchedPages is 3, so fetch throws before a fourth request. With maxPages set to 5, the fifth response yields no token, so the full list is returned even though the limit is reached exactly.

A limit of 0 or below makes no sense, since the first page is always requested, so the constructor rejects it with an IllegalArgumentException. The header comment says that the page token is the only state carried between requests, which stops being true and needs rewording. Tests should pin down the exact-limit case, the case one page over the limit including the number of requests made, the default without a limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Fetches every lock access of one system from the platform by paging through the accesses
  * endpoint, and flattens each response page into domain access models. fetch drives the loop,
  * mapAccesses expands each page, and updatePageToken decides whether another page is requested or
- * the loop ends. The page token is the only state carried between requests. Every failure raised
+ * the loop ends. The page token and the number of fetched pages are the only state carried between
+ * requests, the latter to enforce the optional maxPages limit. Every failure raised
  * inside the loop surfaces as an AccessFetchingException.
  */
 package com.alraria.mobilesdk.adapter.backend
@@ -26,7 +27,12 @@
 internal class AccessFetchingAdapter(
     private val serverContext: ServerContext,
     private val httpClientFactory: HttpClientFactory,
+    private val maxPages: Int? = null,
 ) : AccessFetchingPort {
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+
     private val logger: IMobileSdkLogger = MobileSdkLogger(AccessFetchingAdapter::class.java)
 
     private val publicKeyDeserializer = PublicKeyDeserializer()
@@ -102,15 +108,23 @@
         return runCatching {
             val accesses = mutableListOf<AccessModel>()
             var currentPageToken: String? = null
+            var fetchedPages = 0
 
             // The first request carries a null token, and accesses from every page are appended in
-            // order until updatePageToken returns null.
+            // order until updatePageToken returns null. Needing more than maxPages pages throws, so
+            // that a truncated list is never mistaken for a complete one.
             do {
                 val response =
                     api.getLockAccesses(pageToken = currentPageToken)
                 accesses += mapAccesses(system, response.items)
+                fetchedPages++
 
                 currentPageToken = updatePageToken(currentPageToken, response.nextPageToken)
+                if (currentPageToken != null && maxPages != null && fetchedPages >= maxPages) {
+                    val message = "Accesses span more than the allowed $maxPages pages"
+                    logger.error(message)
+                    throw ServerException(message)
+                }
             } while (currentPageToken != null)
 
             accesses
